The traffic camera tests repeat the same small steps over and over. Pressing a tab and then reading its rows, pressing a favourite star and checking which star shows next, and building a raw touch event on the map are all written out in full each time. The sample camera URL is also copied into two tests. This makes the tests long. It also means a new tab or favourite case tends to be copied from the old ones with small slips. The tests should read as a series of user actions and expected rows, and every current check must be kept.

Both main tests in this class walk the camera list the way a user would. In nearbyPopularFilterAndMap, the search button and then the popular tab are each pressed with Phone.click(a, id). The next line is always assertEquals on rows(a).toString(). In cameraPageStarsAFavourite the same two steps happen twice on R.id.favs. One run ends with "[I-15 at Sahara Ave]" and the other with "[]". So four times the test states "press this, then the list reads so", and each time that takes two statements whose link is only their order.

The favourite star has the same shape. Pressing R.id.fav is followed by asserting that R.id.notfav is View.VISIBLE. Pressing R.id.notfav is followed by asserting that R.id.fav is View.VISIBLE. That is one idea: press one star, the other one shows. Written out twice, it is easy to pair the wrong ids when a case is copied.

The map tap is the noisiest part. It takes SystemClock.uptimeMillis() into a local t and builds a MotionEvent.obtain with ACTION_UP at a computed point. Then it calls dispatchTouchEvent on the map, all inline in the middle of the test. The literal "http://cams.example/img/4.jpg" is checked in both tests: once as the URL the camera WebView last loaded, and once as the "url" extra of the intent started from the map. These are the same fixture camera, so the value belongs in one named place.

I want to keep the shape the class already has. It has small static helpers next to the tests, rows(a) and open(a, row), built on top of Phone. So I add three more of the same kind next to them. The first presses a tab and returns the row text. The second presses a star and asserts that the other star is visible. The third dispatches an ACTION_UP at a point on a view. I also add a constant for the camera URL. I thought about moving these into Phone. But Phone is shared test code across the program, and rows is specific to this list layout, so the helpers stay local. I also thought about a single helper that does a whole favourite round trip. That would hide the reopening of the camera page with open(a, 0) and the check of notfav right after it. Those steps are the point of the test, so I keep them written out in the test body.

No check gets weaker. Every assertEquals that exists today still runs, with the same expected strings and in the same order. The star helper keeps asserting View.VISIBLE on exactly the id that is asserted today. I deliberately do not add a claim that the pressed star disappears. Nothing in these lines tells me whether the app hides it with GONE or INVISIBLE. The tap helper takes ints and passes them on to MotionEvent.obtain, which is what the inline code does today. The point is still map.getWidth() / 2 and map.getHeight() / 2 - 8.

Take the popular step as an example. Today Phone.click(a, R.id.popular) runs, and then rows(a).toString() is compared with the four-camera string starting "[I-15 at Flamingo Rd, 1.92 mi". After the change, the helper performs the same click and returns the same rows(a).toString(), so the assertion compares the same two strings. For the second favs press, today the list reads "[]" once notfav has been pressed. The helper gives "[]" from the same click, in the same place in the test.

The two new helpers that press buttons are declared with throws Exception. The tests already declare it, so whatever Phone.click throws still reaches the runner unchanged. The rows helper, the open helper, the MapView overlay counts and the final test for the empty camera list are left alone. The imports for SystemClock, MotionEvent and View are still used, now by the helpers.

The tests themselves pin down the result. Each test must keep passing with exactly the same expected values. That proves the helpers are pure regrouping, and that a future tab or favourite case can be added in a single line per step.

@@ -48,17 +48,34 @@
 		return Phone.next(a);
 	}
 
+	static final String CAM_URL = "http://cams.example/img/4.jpg";
+
+	/** Presses a button on the list page and returns the rows it then shows. */
+	static String clickAndList(Activity a, int id) throws Exception {
+		Phone.click(a, id);
+		return rows(a).toString();
+	}
+
+	/** Presses one favourite star on the camera page and checks the other one is shown. */
+	static void toggle(Activity cam, int press, int shown) throws Exception {
+		Phone.click(cam, press);
+		assertEquals(View.VISIBLE, cam.findViewById(shown).getVisibility());
+	}
+
+	static void tap(View v, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void nearbyPopularFilterAndMap() throws Exception {
 		Activity a = Phone.start(NewTrafficParser.class, new Intent());
 		assertEquals("[I-15 at Sahara Ave, 0.14 mi, I-15 at Spring Mountain Rd, 1.38 mi, I-15 at Flamingo Rd, 1.92 mi]",
 				rows(a).subList(0, 6).toString());
 		((EditText) a.findViewById(R.id.keyword)).setText("flamingo");
-		Phone.click(a, R.id.search);
-		assertEquals("[I-15 at Flamingo Rd, 1.92 mi]", rows(a).toString());
-		Phone.click(a, R.id.popular);
+		assertEquals("[I-15 at Flamingo Rd, 1.92 mi]", clickAndList(a, R.id.search));
 		assertEquals("[I-15 at Flamingo Rd, 1.92 mi, I-15 at Tropicana Ave, 2.93 mi, I-15 at Sahara Ave, 0.14 mi, "
-				+ "I-15 at US-95 Spaghetti Bowl, 2.22 mi]", rows(a).toString());
+				+ "I-15 at US-95 Spaghetti Bowl, 2.22 mi]", clickAndList(a, R.id.popular));
 
 		Phone.click(a, R.id.nearby);
 		Phone.click(a, R.id.mapview);
@@ -66,10 +83,9 @@
 		MapView map = (MapView) a.findViewById(R.id.map);
 		assertEquals(2, map.getOverlays().size());
 		assertEquals(8, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2 - 8, 0));
+		tap(map, map.getWidth() / 2, map.getHeight() / 2 - 8);
 		Intent shown = shadowOf(a).getNextStartedActivity();
-		assertEquals("http://cams.example/img/4.jpg", shown.getStringExtra("url"));
+		assertEquals(CAM_URL, shown.getStringExtra("url"));
 	}
 
 	@Test
@@ -77,17 +93,13 @@
 		NewTrafficParser a = Phone.start(NewTrafficParser.class, new Intent());
 		Activity cam = open(a, 0);
 		assertTrue(Phone.texts(cam).contains("I-15 at Sahara Ave"));
-		assertEquals("http://cams.example/img/4.jpg", shadowOf((WebView) cam.findViewById(R.id.trafficcam_url)).getLastLoadedUrl());
-		Phone.click(cam, R.id.fav);
-		assertEquals(View.VISIBLE, cam.findViewById(R.id.notfav).getVisibility());
-		Phone.click(a, R.id.favs);
-		assertEquals("[I-15 at Sahara Ave]", rows(a).toString());
+		assertEquals(CAM_URL, shadowOf((WebView) cam.findViewById(R.id.trafficcam_url)).getLastLoadedUrl());
+		toggle(cam, R.id.fav, R.id.notfav);
+		assertEquals("[I-15 at Sahara Ave]", clickAndList(a, R.id.favs));
 		cam = open(a, 0);
 		assertEquals(View.VISIBLE, cam.findViewById(R.id.notfav).getVisibility());
-		Phone.click(cam, R.id.notfav);
-		assertEquals(View.VISIBLE, cam.findViewById(R.id.fav).getVisibility());
-		Phone.click(a, R.id.favs);
-		assertEquals("[]", rows(a).toString());
+		toggle(cam, R.id.notfav, R.id.fav);
+		assertEquals("[]", clickAndList(a, R.id.favs));
 	}
 
 	/** The camera page restarted by the host in a new process, whose camera list is still empty, closes. */
